The status bar helpers are uneven about what they can style. Transparent bars and the native light mode work on any window, but setStatusTextColor and setStatusBar accept only an activity. A full-screen dialog with its own window therefore cannot get the vendor-aware icon colour or the white or transparent bar treatment, and passing the host activity styles the wrong window. Let both also be called with a Window, in the same argument position as the activity. Each helper should treat a window identically however it is reached, and existing activity calls must behave exactly as they do today.

The need shows in the signatures. setAndroidNativeLightStatusBar and setTransparentStatusBar each come in an Activity form and a Window form, while setStatusTextColor and setStatusBar take an Activity and nothing else. Yet nothing in those two needs an activity as such. They only ever call activity.getWindow() and work on what comes back, so the parameter type is narrower than the job.

The gap matters for a dialog that covers the whole screen, because it has a Window of its own. Today the only thing to hand to setStatusTextColor is the host activity, and then the flags land on the decor view of the window behind the dialog. The dialog keeps whatever icons it had, and the host may be left in a state nobody asked for. Calling setAndroidNativeLightStatusBar with the dialog's window is a partial way out, but it goes straight to the visibility flags and skips the vendor branches that setStatusTextColor checks first.

I put the real work in a Window form of each method and let the Activity form pass activity.getWindow() along. The opposite direction cannot work, since a window does not lead back to an activity in general. A second full copy of each body would compile, but it would mean two versions of the vendor dispatch and two of the API level branching, and one of them would sooner or later be changed alone.

That same argument applies to the two helpers that already have both forms. Their Activity bodies repeat the flag choices of their Window counterparts, so I reduce them to one call each. For setAndroidNativeLightStatusBar the pairs are the same on both sides, and the comment about setSystemUiVisibility replacing earlier flags moves to where the flags are now set. For setTransparentStatusBar the Window form is documented as a twin with the same SDK branching, and its Javadoc should now say that it serves both.

The private vendor methods follow. processFlyMe uses the activity once, to fetch the window attributes, so taking a Window changes only that first line; the reflection afterwards works on the attributes object. processMIUI already keeps the window in a local, uses it for getClass(), and then fetches it again from the activity for the invoke call. With the window as parameter, the class lookup and the receiver are plainly the same object.

Take an activity call first: setStatusTextColor(true, activity) on an API 33 device that matches neither vendor check. At present the decor view gets LIGHT_STATUS_BAR with LAYOUT_FULLSCREEN, which is 0x2000 plus 0x400, or 0x2400. Afterwards the Activity form passes its window on, the same branch runs, and the value is 0x2400 again. With false, the flags are LAYOUT_STABLE with LAYOUT_FULLSCREEN, 0x500, in both cases. With true on API 22 nothing is set, before or after, because the check against M stays.

Now a dialog: setStatusTextColor(true, dialog.getWindow()) does not compile today, because no form takes a Window. With the new form, the dialog's own decor view ends up at 0x2400 on that API 33 device, and the host activity's window is never touched. On a device where isFlyme() is true, the call reaches processFlyMe and the dialog's own layout parameters are the ones changed.

setStatusBar has two stages, and I keep their order. For setStatusBar(window, true, false) on API 33, the first stage sets 0x500 and a white bar colour, and the second replaces the flags with 0x2400 for dark icons. On API 22 only the first stage runs, so the result is 0x500 and white. On API 19 neither of those applies, and FLAG_TRANSLUCENT_STATUS is added to the window's attributes instead. An activity with the same arguments gets these same results today.

One limit belongs in the Javadoc. setStatusBarColor has a visible effect only if the window draws its system bar backgrounds itself, and a dialog theme may not turn that on. I considered adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS inside the helper, but the shared path would then alter window flags for every activity as well, which breaks the promise that activity calls stay as they are. Leaving it to whoever sets up the dialog, and saying so, is the smaller and safer choice.

For compatibility, the existing public signatures all remain and the new forms are plain overloads. Activity and Window are unrelated types, so a typed argument always resolves to one form. The parameter order mirrors the existing methods: the window comes second in setStatusTextColor, after the boolean, and first in setStatusBar. That looks odd side by side, but matching the activity form is easier to remember than a new order. The recorder prompt screen already passes its own window to setTransparentStatusBar, and that call keeps resolving to the same method. Window is already in use in processMIUI, so no import is needed.

The header comment describes the status bar helpers as a group, so it is the right place to say that each takes either an Activity or a bare Window. Once all four pairs exist, that sentence holds without exceptions, which is another reason for letting every Activity form simply hand over its window instead of making two of them special.

A test should pin down that both forms agree. With an activity and a separate dialog window, it would call each helper with either argument and compare the decor view's visibility and the bar colour, at API levels on both sides of 21 and 23. It should also check that styling the dialog leaves the activity's visibility value alone, since that is the mistake people are pushed into now. The vendor paths depend on platform classes that are probably absent from an ordinary test environment, so those are better checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screen metrics and system bars. init stores the application and the screen,
  * status bar and navigation bar sizes in public static fields, and dp2px converts using that
- * application's density. The status bar helpers set system UI visibility flags and bar colour by
+ * application's density. The status bar helpers each take an Activity or a bare Window, such as
+ * that of a dialog, and set system UI visibility flags and bar colour by
  * SDK level, with reflective paths for Flyme and MIUI windows. The navigation bar helpers combine
  * resource flags, hidden system APIs reached by reflection and per-brand gesture settings. init
  * must run before dp2px or the status bar height fallback, because both read the stored
@@ -75,48 +76,41 @@
     }
 
     public static void setAndroidNativeLightStatusBar(Activity activity, boolean dark) {
-        View decorView = activity.getWindow().getDecorView();
-        // dark selects dark status bar icons through LIGHT_STATUS_BAR. setSystemUiVisibility
-        // replaces all earlier visibility flags rather than adding to them, so each branch leaves
-        // exactly the two flags it names.
-        if (dark) {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        } else {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
+        setAndroidNativeLightStatusBar(activity.getWindow(), dark);
     }
 
     public static void setTransparentStatusBar(Activity activity) {
-        int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-        } else if (sdkInt >= Build.VERSION_CODES.KITKAT) {
-            WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-            attributes.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-        }
+        setTransparentStatusBar(activity.getWindow());
     }
 
     public static void setStatusTextColor(boolean dark, Activity activity) {
+        setStatusTextColor(dark, activity.getWindow());
+    }
+
+    /**
+     * Window form of setStatusTextColor, for dialogs and other windows that are not an activity's
+     * own. The vendor paths apply to them in the same way.
+     */
+    public static void setStatusTextColor(boolean dark, Window window) {
         // Vendor checks come before the SDK path: a device detected as Flyme goes through
         // processFlyMe whatever its API level.
         if (isFlyme()) {
-            processFlyMe(dark, activity);
+            processFlyMe(dark, window);
         } else if (isMIUI()) {
-            processMIUI(dark, activity);
+            processMIUI(dark, window);
         } else if (dark) {
             // A dark request below API 23 does nothing, since LIGHT_STATUS_BAR exists only from
             // API 23; the non-dark branch runs at any level.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             }
         } else {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
-    }
-
-    private static void processFlyMe(boolean dark, Activity activity) {
-        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
+    }
+
+    private static void processFlyMe(boolean dark, Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
         try {
             Class<?> layoutParamsClass = Class.forName("android.view.WindowManager$LayoutParams");
             // Reads the vendor's dark-icon bit and the private meizuFlags field of this window's
@@ -138,8 +132,7 @@
         }
     }
 
-    private static void processMIUI(boolean dark, Activity activity) {
-        Window window = activity.getWindow();
+    private static void processMIUI(boolean dark, Window window) {
         Class<?> windowClass = window.getClass();
         try {
             Class<?> miuiLayoutParamsClass = Class.forName("android.view.MiuiWindowManager$LayoutParams");
@@ -149,7 +142,7 @@
             // setExtraFlags is looked up on the runtime window class. It is called with the
             // dark-mode flag or 0 as first argument and the flag itself as second; failures are
             // printed and ignored.
-            windowClass.getMethod("setExtraFlags", Integer.TYPE, Integer.TYPE).invoke(activity.getWindow(), dark ? darkModeFlag : 0, Integer.valueOf(darkModeFlag));
+            windowClass.getMethod("setExtraFlags", Integer.TYPE, Integer.TYPE).invoke(window, dark ? darkModeFlag : 0, Integer.valueOf(darkModeFlag));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -178,20 +171,29 @@
      * 23+, isStatusBarWhite false then switches to dark icons.
      */
     public static void setStatusBar(Activity activity, boolean hideStatusBarBackground, boolean isStatusBarWhite) {
+        setStatusBar(activity.getWindow(), hideStatusBarBackground, isStatusBarWhite);
+    }
+
+    /**
+     * Window form of setStatusBar; both switches mean the same as in the Activity form. On API 21+
+     * the colour only shows on a window that draws its system bar backgrounds itself
+     * (FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS), which a dialog theme may leave off.
+     */
+    public static void setStatusBar(Window window, boolean hideStatusBarBackground, boolean isStatusBarWhite) {
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
             // 5.0以上新特性,重绘statusbar背景
             // 两个flag要结合使用，表示让应用的主体内容占用系统状态栏的空间
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             //设置状态栏颜色
             if (hideStatusBarBackground) {
-                activity.getWindow().setStatusBarColor(Color.WHITE);
+                window.setStatusBarColor(Color.WHITE);
             } else {
-                activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+                window.setStatusBarColor(Color.TRANSPARENT);
             }
         } else if (sdkInt >= Build.VERSION_CODES.KITKAT) {
-            WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.flags = layoutParams.flags | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         }
 
@@ -199,7 +201,7 @@
         // with LAYOUT_FULLSCREEN but without LAYOUT_STABLE.
         if (sdkInt >= Build.VERSION_CODES.M && !isStatusBarWhite) {
             // 状态栏反色:用于状态栏背景为白色时字体与icon
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
     }
@@ -349,10 +351,13 @@
     }
 
     /**
-     * Makes the same flag choices as the Activity overload, applied directly to the given Window.
+     * Makes the flag choices for the Activity overload too, which passes its own window here.
      */
     public static void setAndroidNativeLightStatusBar(Window window, boolean dark) {
         View decorView = window.getDecorView();
+        // dark selects dark status bar icons through LIGHT_STATUS_BAR. setSystemUiVisibility
+        // replaces all earlier visibility flags rather than adding to them, so each branch leaves
+        // exactly the two flags it names.
         if (dark) {
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         } else {
@@ -361,7 +366,8 @@
     }
 
     /**
-     * Window-based twin of setTransparentStatusBar(Activity), with the same SDK branching.
+     * Window form of setTransparentStatusBar, which also holds the SDK branching for the Activity
+     * overload.
      */
     public static void setTransparentStatusBar(Window window) {
         int sdkInt = Build.VERSION.SDK_INT;
